Other screens can start the main screen through the router, but they cannot say which bottom tab it should show. A page that wants to send the user to "mine" or the mall has no direct way to do it. A caller should be able to name the tab when building the route. The tab should then open under the same login and network rules as a tap, without being counted as a click. If the main screen is already open, it should be reused, closing the pages above it. An unknown position, or a start that names no tab, should behave as it does now.

The route builder takes no arguments and returns a bare Postcard for the main path. Nothing in that Postcard says where the user should land, and nothing in the screen's creation reads the starting intent for such a hint. Apart from the event handlers that can switch to home or the mall, the only code that maps a tab to an action sits inside onClick, keyed on view ids, so opening a tab such as "mine" from outside means having a view to press.

That is already awkward inside the program: the home and category fragments reach through the activity's binding and call performClick on the fourth tab. That works for a fragment hosted by this activity, but a separate activity has no instance to reach into. What is missing is a way to carry the request in the intent and a way to act on it without pretending that someone touched the tab bar.

I want the request to be an overload of makeRouterBuilder that takes a position. The splash screen and the tests use the version without arguments, so that one keeps its exact body and adds no extra. The positions become public constants, because a caller writing a bare 4 would be relying on knowledge that belongs to this screen. Their values are the indices the click code already hands to the adapter: 0 for home, 1 for category and 4 for mine, with 2 and 3 for the interests and mall tabs between them.

The overload also needs launch flags. With a standard launch mode, navigating from a page above the main screen would stack a second copy of it, with its own five fragments, and back would return to the old page. Clear-top together with single-top brings the existing instance forward and delivers the request to onNewIntent. If no instance exists, the flags do no harm and a normal creation follows. The visible consequence is that pages above the main screen are closed, which is what a jump to a tab should mean.

That gives two entry points, onCreate and onNewIntent, and I prefer that neither opens the tab itself. Both only record a pending position, and onResume consumes it. Fragment transactions queued during creation have normally run by the time the activity resumes, so switching there avoids asking the adapter to leave a first fragment that may not be attached yet. It also leaves a single place where the request is acted on, whichever way it came in.

Order inside onResume matters. The existing block restores the status bar when isEnterH5 is set and then clears the flag. Opening the interests tab for a logged-in user sets that same flag again, because it leaves for a web page. If the pending request ran first, the block would clear the flag straight away and the next return would skip the restoration. So the request has to be handled after that block. The pending value is also reset before the tab opens, so a later resume, for instance on coming back from the web page, does not open it a second time.

The tab behaviour itself moves from onClick into a shared method that takes a position. Calling performClick from onResume would be shorter, but onClick also records click statistics for category, mall and mine. A routed arrival is not a tap, and counting it would skew those figures. So onClick keeps the statistics and delegates the rest, and each event is still recorded after the tab action, as it is now, with the mall one recorded whether or not the user is logged in.

Clearing the stored account jump value goes into the shared method rather than staying in onClick. Today it runs ahead of every tab action, and the interests and mall tabs can send a logged-out user to the account start screen. A routed request can end up there too, so it should start from the same clean state. I infer that a stale value could otherwise steer what happens after login; in any case, treating both paths alike is the safer choice. For a tap the sequence does not change, since the clearing is still the first thing that happens.

Home, category and mine do the same two things today: apply the transparent status bar with dark icons, then switch the adapter to their index. With the position as the parameter they collapse into one case that passes it straight through. The interests and mall branches keep their bodies, so a logged-out request still goes to the account start screen, and a mall request without a network still gets the warning toast instead of a call to the server.

Take a settings page that wants the user on the "mine" tab. Under the present code the best it can do is navigate with the plain builder, and the main screen starts with nothing telling it about position 4. With the new overload the intent carries 4, onNewIntent or onCreate stores it, and onResume sets the bar and calls setCurrentFragment(4). No person-tab click is recorded, whereas tapping the fifth tab still switches to 4 and then records it.

Now take a bad value, say 9 from a stale caller. The reading helper accepts only positions from 0 to 4 and turns anything else into -1, the marker for no request. onResume then skips the opening step and the screen behaves as if started plainly. A missing extra yields the same -1 through the default of getIntExtra, so ordinary starts and bad requests share one path. Passing 9 on to the adapter would probably index outside its fragment list.

Recreation needs one guard. When the system rebuilds the activity, getIntent still returns the intent it was first created with, extra included. Without a check, a configuration change would replay the old request, and for the interests tab that would throw the user into a web page again. Reading the intent only when savedInstanceState is null prevents this. A recreated screen therefore starts as it does today; remembering the last tab across recreation is a separate matter that I leave alone.

If several requests arrive before the screen resumes, the latest one wins, since onNewIntent overwrites the pending value. That includes a plain intent, which resets it to none. I think that is the right reading, because the newest start is the one the user is looking at. One thing still to check is that jumpActivity in the base class passes the Postcard's extras and flags through unchanged; it probably just navigates with it.

Tests should pin the routed paths and the unchanged ones. Starting with the mine position should end with a current tab of 4, and starting with the plain builder or with 9 should end on the first tab. Sending a new intent for category to a resumed screen and resuming it again should switch to 1, and a further resume after the user has moved elsewhere should not pull them back. A logged-out request for interests should start the account screen. Recreating with saved state should not replay the request, and the existing click on the second tab should still land on the category fragment.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -79,6 +80,28 @@
      */
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 0X12;
     public static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Positions of the bottom tabs, in the order initUI adds their fragments. Callers pass one of
+     * them to makeRouterBuilder to say which tab the screen opens on.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_INTERESTS = 2;
+    public static final int TAB_MALL = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Means that no tab was asked for.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Tab asked for by the latest start request and not opened yet; the next onResume opens it and
+     * sets this back to TAB_NONE.
+     */
+    private int pendingTab = TAB_NONE;
+
     public ActivityMainBinding mBind;
     private ArrayList<Fragment> fragments;
 
@@ -105,6 +128,17 @@
      */
     public static Postcard makeRouterBuilder() {
         return ARouter.getInstance().build("/main/MainActivity");
+    }
+
+    /**
+     * Like makeRouterBuilder(), but the screen opens on the given tab, one of the public TAB_
+     * constants; any other value is ignored. A main screen that is already open is reused, and the
+     * pages above it are closed.
+     */
+    public static Postcard makeRouterBuilder(int tab) {
+        return makeRouterBuilder()
+                .withInt(EXTRA_TAB, tab)
+                .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -125,6 +159,12 @@
         hideToolbar();//隐藏标题栏
 
         initPermission();
+
+        // A recreated screen still holds its old intent, so the tab request in it only counts on a
+        // first start.
+        if (savedInstanceState == null) {
+            pendingTab = readRequestedTab(getIntent());
+        }
 
     }
 
@@ -241,6 +281,24 @@
         }
     }
 
+    /**
+     * Reached when a start request finds this screen already open; onResume follows and opens the
+     * tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingTab = readRequestedTab(intent);
+    }
+
+    /**
+     * Returns the tab named by the intent, or TAB_NONE if it names none or an unknown position.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return tab >= TAB_HOME && tab <= TAB_MINE ? tab : TAB_NONE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -253,24 +311,58 @@
             }
             isEnterH5 = false;
         }
+
+        // Must stay after the block above: openTab may set isEnterH5 again for the next return.
+        if (pendingTab != TAB_NONE) {
+            int tab = pendingTab;
+            // Cleared first so that a later resume does not open the tab again.
+            pendingTab = TAB_NONE;
+            openTab(tab);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Runs before every tab click, whichever tab it is.
-        AccountJumpMMKV.clean(); //清空跳转账号的值
-
+        // Click statistics are recorded here and not in openTab, so a tab opened by a start
+        // request is not counted as a click.
         switch (v.getId()) {
             case R.id.llTabOne:
+                openTab(TAB_HOME);
+                break;
+            case R.id.llTabTwo:
+                openTab(TAB_CATEGORY);
+                MobclickAgent.onEvent(mContext, "click_tab_classify"); //友盟点击事件统计
+                break;
+            case R.id.llTabThree:
+                openTab(TAB_INTERESTS);
+                break;
+            case R.id.llTabFour:
+                openTab(TAB_MALL);
+                // Recorded for every click on this tab, logged in or not.
+                MobclickAgent.onEvent(mContext, "click_tab_shop2"); //友盟点击事件统计
+                break;
+            case R.id.llTabFive:
+                openTab(TAB_MINE);
+                MobclickAgent.onEvent(mContext, "click_tab_person"); //友盟点击事件统计
+                break;
+        }
+    }
+
+    /**
+     * Does what a tab stands for, whether it was clicked or named by a start request.
+     */
+    private void openTab(int tab) {
+        // Runs before every tab is opened, whichever tab it is.
+        AccountJumpMMKV.clean(); //清空跳转账号的值
+
+        switch (tab) {
+            case TAB_HOME:
+            case TAB_CATEGORY:
+            case TAB_MINE:
                 ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true, 1.0f).init();
-                tabAdapter.setCurrentFragment(0);
-                break;
-            case R.id.llTabTwo:
-                ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true, 1.0f).init();
-                tabAdapter.setCurrentFragment(1);
-                MobclickAgent.onEvent(mContext, "click_tab_classify"); //友盟点击事件统计
-                break;
-            case R.id.llTabThree:
+                tabAdapter.setCurrentFragment(tab);
+                break;
+            case TAB_INTERESTS:
                 // The third tab never switches fragments from here: a logged-in user gets the
                 // interests H5 page, others go to the account start screen.
                 if (isLogin) {
@@ -280,7 +372,7 @@
                     jumpActivity(AccountStartActivity.makeRouterBuilder());
                 }
                 break;
-            case R.id.llTabFour:
+            case TAB_MALL:
                 //跳转商城
                 if (isLogin) {
                     // Without a network a warning toast is shown and no request is made.
@@ -294,13 +386,6 @@
                 } else {
                     jumpActivity(AccountStartActivity.makeRouterBuilder());
                 }
-                // Recorded for every click on this tab, logged in or not.
-                MobclickAgent.onEvent(mContext, "click_tab_shop2"); //友盟点击事件统计
-                break;
-            case R.id.llTabFive:
-                ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true, 1.0f).init();
-                tabAdapter.setCurrentFragment(4);
-                MobclickAgent.onEvent(mContext, "click_tab_person"); //友盟点击事件统计
                 break;
         }
     }
